A reply that arrives without a timestamp cannot be told apart from one whose timestamp really is 0: getTimestamp() returns 0 for both. Code holding a ResponseEsitoGeoControl should be able to ask whether a timestamp is there, and code that builds or reuses one should be able to take the timestamp away again. A JSON null counts as no timestamp. The answer must survive the trip through a Parcel. getTimestamp() must keep returning 0 when there is none, and the JSON we write must stay as it is, including that 0.

The timestamp is held in a primitive long, and its own comment states the consequence: a missing "timestamp" key leaves the field at 0. The getter returns that field unchanged, so 0 carries two meanings, "the service sent 0" and "the service sent nothing". Nothing else in the accessors separates the two, and a caller who wants to show or compare the time of a reply can only guess that 0 means absent.

Two inputs make it concrete. For {"exitCode":"X"} the field is never assigned and getTimestamp() gives 0. For {"timestamp":0,"exitCode":"X"} the setter runs with 0 and getTimestamp() gives 0 again. With the new lines both still give 0 from getTimestamp(), but hasTimestamp() gives false for the first and true for the second. For {"timestamp":1700000000000} the value is 1700000000000 as before, and hasTimestamp() is true.

The obvious alternative is to turn the field and its accessors into a boxed Long and let null mean absent. I don't want that on the public methods. A getter returning Long would throw on unboxing wherever a caller assigns it to a long, and a setter taking Long would no longer accept a plain int argument. The signatures of getTimestamp() and setTimestamp(long) therefore stay as they are.

Boxing only the private field, with a primitive getter in front of it, is closer. It still makes the JSON depend on which accessor the mapper picks: through the getter an absent value is written as 0, through the field it is null and could be dropped. The field comment says the 0 is written back out today, and whoever reads that JSON may rely on it. Keeping the long and adding a separate boolean avoids the question.

The boolean, timestampPresent, is internal state and must not become a JSON key. A private field without annotations is skipped by Jackson's default visibility, but a mapper set up to see all fields would pick it up, so I mark it with @JsonIgnore. The query method needs no annotation, because Jackson's bean detection looks for get and is prefixes and hasTimestamp() has neither.

The flag is maintained in setTimestamp(long), which is where every known value enters except one restored by the Parcel constructor. Calling it with 0 marks the timestamp as present, on purpose: the caller has stated a value, and treating 0 as special would bring back the ambiguity I am removing. A freshly constructed object has the flag at false, which is the right answer before anything is set.

JSON null needs its own treatment. With a setter that takes a primitive, Jackson by default converts null to 0 and calls the setter with it, so {"timestamp":null} would be reported as carrying a timestamp of 0. That is wrong for this feature, since null is an explicit way of saying there is none. So I give deserialization its own entry point, a private receiveTimestamp(Long) annotated with @JsonSetter("timestamp"), which can see the null.

That leaves two one-argument candidates for the same key, the public setTimestamp(long) and the private method. Jackson prefers a setter whose name is given explicitly by annotation over one found only by its bean name, so the private one is used for reading and the public one remains for Java callers. It is the part of the design that leans most on the library, so it deserves a direct test against the mapper the app really uses.

On null, receiveTimestamp does not simply return; it clears. When a mapper updates an existing object, a null currently resets the value to 0, and skipping it would leave the old number in place. Clearing sets the value to 0 and the flag to false, so getTimestamp() gives the same result as now. One configuration differs: a mapper told to fail on null for primitives rejects such a reply today and would accept it afterwards. That setting is off by default, and whether the app turns it on still has to be checked.

The clearing operation is also useful on its own, so I make it public as clearTimestamp(). Without it, an object that has once been given a timestamp could never go back to having none, because every value passed to setTimestamp(long) counts as present. Resetting the number together with the flag keeps the rule simple: when hasTimestamp() is false, getTimestamp() is 0.

The Parcel needs the flag as well, otherwise an object handed between Android components would come back with hasTimestamp() false even when its timestamp is 1700000000000. I write it as an int, 1 or 0, after exitCode and read it at the same position. Putting it last leaves every existing item where it is. Reader and writer live in this class and a Parcel is not meant for lasting storage, so both sides change together. The constructor assigns its fields directly and does not go through the setter, which is why the flag has to be read explicitly.

JSON output is deliberately unchanged, and that has a limit worth writing down. An object without a timestamp is still serialized with "timestamp":0, so reading that text back yields a present timestamp of 0. Absence survives a Parcel but not a round trip through our own JSON. Omitting the key would cure that at the price of altering what is written, so I leave it and say so in the comment on the flag.

Existing callers should notice nothing. The ones I know of work with getPayload() and what lies beneath it, such as getIdOperazione() and getListaCarte(), and none of that is touched. The comments do need care: the opening comment gives the Parcel order as ending with exitCode and describes all setters as bound by bean name, and both statements would become untrue, so they are brought up to date.

Tests should pin down four reads: key missing, key null, key 0 and key with an ordinary number, checking both getTimestamp() and hasTimestamp() each time. A Parcel round trip should cover an object with no timestamp and one set explicitly to 0, and also check that exitCode still arrives intact. Another case should set a value, clear it and expect 0 and false. Last, serializing an object without a timestamp should still produce "timestamp":0 and no key for the flag.

@@ -2,17 +2,22 @@
  * Models a service reply made of a long timestamp, a session string, an exit code string and two
  * nested objects, ResponseEsitoGeoControlPayload and ResponseEsitoGeoControlTechPayload. Jackson
  * binds the JSON keys named on the fields, while the unannotated getters and setters use matching
- * bean names. For Parcel transport, writeToParcel and the Parcel constructor follow one fixed
- * order: timestamp, sessionId, payload, techPayload, exitCode.
+ * bean names. The "timestamp" key is the exception when reading: it goes through an annotated
+ * setter of its own, so that a reply without a timestamp can be told from one whose timestamp is 0.
+ * For Parcel transport, writeToParcel and the Parcel constructor follow one fixed order: timestamp,
+ * sessionId, payload, techPayload, exitCode, and last a marker that says whether the timestamp is
+ * present.
  */
 package com.velvonia.model.networking.services.esitogeocontrol.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,10 +26,19 @@
 
     /**
      * Primitive long, so a missing "timestamp" key leaves it at 0. NON_NULL never drops a
-     * primitive, so that 0 is written back out.
+     * primitive, so that 0 is written back out. Only timestampPresent tells such a 0 from one that
+     * was really set.
      */
     @JsonProperty("timestamp")
     private long timestamp;
+
+    /**
+     * Whether timestamp holds a value that was set, as opposed to its initial 0. It travels in the
+     * Parcel but never in the JSON, so an object without a timestamp that is written to JSON and
+     * read back comes out with a present timestamp of 0.
+     */
+    @JsonIgnore
+    private boolean timestampPresent;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -51,14 +65,55 @@
         payload = in.readParcelable(ResponseEsitoGeoControlPayload.class.getClassLoader());
         techPayload = in.readParcelable(ResponseEsitoGeoControlPayload.class.getClassLoader());
         exitCode = in.readString();
+        // The fields are assigned directly here, so the marker has to be restored as well.
+        timestampPresent = in.readInt() == 1;
     }
 
+    /**
+     * Returns the timestamp, or 0 when there is none. Use hasTimestamp to tell a missing timestamp
+     * from one that is 0.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp and marks it as present, whatever the value. Passing 0 therefore does not
+     * remove it; clearTimestamp does.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
+    }
+
+    /**
+     * Tells whether a timestamp was received or set. It is false for a new object and for a reply
+     * whose "timestamp" key is missing or null.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Takes the timestamp away again: hasTimestamp returns false and getTimestamp returns 0
+     * afterwards.
+     */
+    public void clearTimestamp() {
+        timestamp = 0L;
+        timestampPresent = false;
+    }
+
+    /**
+     * Entry point for Jackson, which prefers this explicitly named setter to setTimestamp. The
+     * boxed parameter lets a JSON null arrive as null, where a primitive one would turn it into 0.
+     */
+    @JsonSetter("timestamp")
+    private void receiveTimestamp(Long received) {
+        if (received == null) {
+            clearTimestamp();
+        } else {
+            setTimestamp(received);
+        }
     }
 
     public String getSessionId() {
@@ -100,7 +155,8 @@
 
     /**
      * The two nested objects are written together with their class names so that the constructor
-     * can recreate them. The order here must match the reads in the Parcel constructor.
+     * can recreate them. The marker for a present timestamp goes last, as 1 or 0. The order here
+     * must match the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +165,7 @@
         dest.writeParcelable(payload, flags);
         dest.writeParcelable(techPayload, flags);
         dest.writeString(exitCode);
+        dest.writeInt(timestampPresent ? 1 : 0);
     }
 
     /**
